BrandListAct repeats the same work in several places. Opening a brand's special page is written out in full twice, once for grid taps and once for search results. The two search entry points build and show the popup with identical lines. The popup's keyboard handling fetches the input manager three times. The two floating bars fill in their category name separately. A change to the brand URL or the extras could easily reach one copy and miss the other. The activity should do each of these things in one place, and everything the user sees should stay exactly as it is.

The activity has two ways to send the user to a brand. Each category grid has an item-click listener that takes the brand at the tapped row of its own category. The search popup's list has a listener that takes the brand at the tapped row of mSearchList. Both listeners then run the same nine statements. They build the URL from SResources.HOST_NAME plus "/special/special/getBrandSpecial.html" and "?id=" plus the brand id. They create an Intent and a Bundle, put the brand name under "title" and the URL under "url", point the intent at SpecialListAct and start it. The search listener's comment even says the URL is built the same way as for grid taps. That claim holds only as long as someone keeps the two copies in step.

I want one private method in the activity that takes a Brand and opens its special page. Both listeners stay where they are, because they are the only places that know which list the row index refers to. The grid listener still reads sort.brandList.get(arg2) through the captured final sort. The search listener still reads mSearchList.get(arg2). Each then hands the brand to the new method. The worked example in the grid listener's comment belongs with the URL construction, so it moves into the method's doc comment: brand id 57 gives HOST_NAME plus "/special/special/getBrandSpecial.html?id=57", and the brand name becomes the title. After the change a tap on that brand in either place produces the same intent, with the same two extras and the same target class, as it does now.

The onClick branches for edt_search and imgbtn_search both call initPopupWindow, then initPopUpData, then showAtLocation on the clicked view with Gravity.NO_GRAVITY at 0, 0. The order matters. initPopUpData uses list_result, which initPopupWindow assigns. Putting the sequence into a single method that takes the anchor view keeps that order fixed in one place. The comment explaining that each tap starts from a fresh popup and an empty list moves into that method's doc comment, because the method is where that now happens. The imgbtn_search branch still toggles the soft keyboard after the popup is shown, and only that branch does so.

The keyboard code repeats the same long expression three times. It casts edt_pop_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, with uneven continuation indentation in each copy. Two of the three uses then call hideSoftInputFromWindow with edt_pop_search's window token and flag 0: the back button before dismissing, and the search button after sending the keyword. I am adding a small accessor that returns that manager and a hide method built on it. The back branch becomes a hide followed by dismiss, in the same order, so the token still comes from a field inside a popup that is still showing. The search branch hides after mEngine.searchBrand, as it does now. The toggle call uses the accessor with the same arguments, 0 and HIDE_NOT_ALWAYS.

I considered a single "prepare keyboard" method that takes a show-or-hide flag, and decided against it. Toggling and hiding are different calls with different arguments. A boolean parameter would make each call site harder to read than the two-line versions it replaces.

The tip bars have a smaller version of the same problem. refreshTopTip and refreshBottomTip each find txt_name inside their bar, read mSortList at the given index and set the name. They differ only in the bar and in the visibility handling. refreshTopTip does nothing for a negative index. refreshBottomTip hides the bar for a negative index and otherwise makes it visible. I am moving the find-read-set step into a helper that takes the bar view and the index, and leaving the index checks and visibility changes in the two callers. The helper still reads mSortList by position, just as both bodies do now, so refreshTopTip's doc comment stays accurate.

A simplification of the same kind sits in initData. It checks mViewList.size() > 0 and either calls adapterTip or sets inc_top and inc_bottom to INVISIBLE. adapterTip makes exactly the same check itself. Its outer branch runs only when mViewList.size() >= 1, and its else branch sets both bars to INVISIBLE. So an unconditional call to adapterTip behaves the same in both cases. The comment above it already says mViewList is empty at that point, because initData runs before any section is built. I am rewording it to say that adapterTip therefore takes its empty branch and both bars start hidden.

The MSG_SEARCHBRAND branch of mHandler has a guard that the loop makes redundant. It wraps the loop in if(mEngine.mSearchBrandList.size()>0), and a for loop over an empty list runs zero times anyway. Inside, it skips groups whose brandList has size 0 before calling addAll. addAll of an empty list adds nothing, so that half of the condition can go too, leaving only the null check on the group. The case where brandList itself is null does not change: today the size() call throws, and after the change addAll throws, so that failure is neither introduced nor hidden. The comment that null groups and groups without brands add nothing is still true. The empty-result toast and the notifyDataSetChanged call after the loop are untouched.

Here is an example for the search branch. Suppose mSearchBrandList holds three groups: null, a group with an empty brandList, and a group with brands A and B. Today the outer guard passes, the null group is skipped, the empty group fails the size check, and A and B are appended. mSearchList ends as A, B, with no toast. After the change the loop skips the null group, appends nothing for the empty group and appends A and B, giving the same two rows. If mSearchBrandList is empty, today the guard fails and mSearchList stays cleared. After the change the loop runs zero times, with the same result. Both versions then show "没有找到您要的结果" and notify the adapter, so earlier hits still disappear.

Here is an example for the tips. Say adapterTip computes screenIndex 1 and indexBottom -1. Today refreshTopTip sets inc_top's txt_name to mSortList.get(1).name, and refreshBottomTip hides inc_bottom. After the change refreshTopTip passes inc_top and 1 to the helper, which does that same lookup and setText, and refreshBottomTip still hides inc_bottom without touching its text. With indexBottom 2 instead, the bottom bar is made visible and then named from mSortList.get(2), the same order as today.

I am keeping the change strictly behaviour-preserving. The tips index mSortList by section position even though getSortView skips empty categories and stores the real position with setTag. updateContent clears mViewList but not mAdapterList or lin_content. Both are worth looking at separately, but folding them into a cleanup would hide a visible behaviour change inside a refactor. After the change the helpers make each of them a one-line fix.

Nothing outside the activity is affected. The other screen that launches this one only sets the class on an intent. All the new members are private. The observer key "brandlist", the intent extras "title" and "url" and the URL format stay exactly as they are, since SpecialListAct and the server probably depend on them. Intent, Bundle, InputMethodManager and Context are all still used, so no imports change.

The placement of the new methods follows where they are used. The brand-opening method goes right after getSortView, whose listener is its first caller. The popup and keyboard helpers go after initPopUpData and before the lifecycle overrides, next to the popup setup they depend on. The tip-name helper goes right after refreshBottomTip.

A test should pin down that tapping a brand in a grid and the same brand in the search results start SpecialListAct with identical "title" and "url" extras. It should check that both search entry points show a popup with an empty result list, and that only the icon path toggles the keyboard. It should check that the bars start hidden when the engine's list is empty. For the search message it should cover results made of null, empty and populated groups, and an empty result, and confirm both the rows and the toast.

@@ -105,13 +105,11 @@
 				// Cleared and refilled in place because initPopUpData gave mSearchAdapter this
 				// very list. Null groups and groups without brands add nothing.
 				mSearchList.clear();
-				if(mEngine.mSearchBrandList.size()>0){
-					ArrayList<BrandSort>tempList = mEngine.mSearchBrandList;
-					for(int i = 0;i<tempList.size();i++){
-						BrandSort temp = tempList.get(i);
-						if((temp!=null) && (temp.brandList.size()>0)){
-							mSearchList.addAll(temp.brandList);
-						}
+				ArrayList<BrandSort>tempList = mEngine.mSearchBrandList;
+				for(int i = 0;i<tempList.size();i++){
+					BrandSort temp = tempList.get(i);
+					if(temp!=null){
+						mSearchList.addAll(temp.brandList);
 					}
 				}
 				// An empty result still reaches notifyDataSetChanged below, so earlier hits vanish
@@ -189,13 +187,9 @@
 	
 	private void initData() {
 		// mViewList is still empty at this point because initData runs before any section is
-		// built, so both bars start hidden until the first scroll event.
-		if(mViewList.size()>0){
-			adapterTip();
-		}else{
-			inc_top.setVisibility(View.INVISIBLE);
-			inc_bottom.setVisibility(View.INVISIBLE);
-		}	
+		// built, so adapterTip takes its empty branch and both bars start hidden until the first
+		// scroll event.
+		adapterTip();
 		// Every scroll event re-runs adapterTip so both bars follow the sections at the screen
 		// edges.
 		scrollview.setOnTScrollListneer(new OnTScrollListener() {
@@ -289,9 +283,7 @@
 	 */
 	private void refreshTopTip(int index){
 		if(index>=0){
-			TextView txt_name = (TextView)inc_top.findViewById(R.id.txt_name);
-			BrandSort sort = mSortList.get(index);
-			txt_name.setText(sort.name);
+			setTipName(inc_top, index);
 		}
 	}
 	
@@ -301,10 +293,18 @@
 			inc_bottom.setVisibility(View.INVISIBLE);
 		}else{
 			inc_bottom.setVisibility(View.VISIBLE);
-			TextView txt_name = (TextView)inc_bottom.findViewById(R.id.txt_name);
-			BrandSort sort = mSortList.get(index);
-			txt_name.setText(sort.name);
-		}
+			setTipName(inc_bottom, index);
+		}
+	}
+	
+	
+	/**
+	 * Shows on the given tip bar the name of the category at index in mSortList.
+	 */
+	private void setTipName(View bar, int index){
+		TextView txt_name = (TextView)bar.findViewById(R.id.txt_name);
+		BrandSort sort = mSortList.get(index);
+		txt_name.setText(sort.name);
 	}
 	
 	
@@ -344,23 +344,30 @@
 				// sort is captured as final, so each grid's taps index into its own category's
 				// brandList by row position.
 				Brand brand = sort.brandList.get(arg2);		
-				// Example: brand id 57 gives HOST_NAME +
-				// "/special/special/getBrandSpecial.html?id=57", with the brand name as the next
-				// screen's title.
-				String url = SResources.HOST_NAME+"/special/special/getBrandSpecial.html";
-				url = url+"?id="+brand.getId();
-				Intent intent = new Intent();
-				Bundle extras = new Bundle();
-				extras.putString("title", brand.getName());
-				extras.putString("url", url);
-				intent.putExtras(extras);
-				intent.setClass(BrandListAct.this, SpecialListAct.class);
-				BrandListAct.this.startActivity(intent);
+				openBrandSpecial(brand);
 			}			
 		});
 		lin_content.addView(view);
 		this.mViewList.add(view);
 		mAdapterList.add(adapter);
+	}
+	
+	
+	/**
+	 * Opens SpecialListAct for one brand. Example: brand id 57 gives HOST_NAME +
+	 * "/special/special/getBrandSpecial.html?id=57", with the brand name as the next screen's
+	 * title. Grid taps and search result taps both come through here.
+	 */
+	private void openBrandSpecial(Brand brand){
+		String url = SResources.HOST_NAME+"/special/special/getBrandSpecial.html";
+		url = url+"?id="+brand.getId();
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("title", brand.getName());
+		extras.putString("url", url);
+		intent.putExtras(extras);
+		intent.setClass(BrandListAct.this, SpecialListAct.class);
+		BrandListAct.this.startActivity(intent);
 	}
 	
 
@@ -382,25 +389,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else if(v == edt_search){
-			// Each tap builds a fresh popup and a fresh adapter, and the search list is cleared,
-			// so earlier search text and results are not carried over.
-			this.initPopupWindow();
-			this.initPopUpData();
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+			showSearchPopup(v);
 		}else if(v==imgbtn_search){
-			this.initPopupWindow();
-			this.initPopUpData();
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+			showSearchPopup(v);
 			// Only the search-icon path toggles the soft keyboard after showing the popup.
-			InputMethodManager imm = (InputMethodManager)edt_pop_search.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			getPopInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}else if(v==btn_pop_left){
 			// Hides the keyboard using the popup field's window token before dismissing the popup
 			// that owns that field.
-			InputMethodManager imm = (InputMethodManager)edt_pop_search.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edt_pop_search.getWindowToken(),0);
+			hidePopKeyboard();
 			popupWindow.dismiss();
 		}else if(v==imgBtn_pop_search){
 			String key = edt_pop_search.getText().toString();
@@ -411,9 +408,7 @@
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}else{
 				mEngine.searchBrand(this, key);
-				InputMethodManager imm = (InputMethodManager)edt_pop_search.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edt_pop_search.getWindowToken(),0);
+				hidePopKeyboard();
 			}
 		}
 	}
@@ -456,20 +451,36 @@
 		list_result.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Rows map one-to-one to mSearchList, and the URL is built the same way as for
-				// taps in the category grids.
-				Brand brand = mSearchList.get(arg2);
-				String url = SResources.HOST_NAME+"/special/special/getBrandSpecial.html";
-				url = url+"?id="+brand.getId();
-				Intent intent = new Intent();
-				Bundle extras = new Bundle();
-				extras.putString("title", brand.getName());
-				extras.putString("url", url);
-				intent.putExtras(extras);
-				intent.setClass(BrandListAct.this, SpecialListAct.class);
-				BrandListAct.this.startActivity(intent);
+				// Rows map one-to-one to mSearchList, and the brand opens the same way as a tap in
+				// the category grids.
+				openBrandSpecial(mSearchList.get(arg2));
 			}		
 		});
+	}
+	
+	
+	/**
+	 * Each call builds a fresh popup and a fresh adapter, and the search list is cleared, so
+	 * earlier search text and results are not carried over. The popup is shown anchored at v.
+	 */
+	private void showSearchPopup(View v){
+		this.initPopupWindow();
+		this.initPopUpData();
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+	}
+	
+	
+	private InputMethodManager getPopInputManager(){
+		return (InputMethodManager)edt_pop_search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	
+	/**
+	 * Hides the soft keyboard using the popup search field's window token.
+	 */
+	private void hidePopKeyboard(){
+		getPopInputManager().hideSoftInputFromWindow(edt_pop_search.getWindowToken(),0);
 	}
 
 
